When a delta comes out larger than expected, or a receiver rejects it, nothing shows what was encoded. The builder writes its commands in silence, so nobody can tell how much was copied, how much went out as literal data, or where in the stream a command sits. A copy with a negative source or length is also written without a word. Please have the builder log a summary per delta and, at the most detailed level, each command with its stream offset, and warn about negative copy operands. Emitted bytes and exceptions must stay as they are.

The builder turns each call into a few bytes in a shared command array and passes them to the sink with sink.append(command, 0, commandBuffer.limit()). After that, nothing remembers that the command existed. emitEnd writes RS_OP_END and returns, and at that point the builder knows nothing about the stream it has just closed. That is fine for producing a delta and poor for understanding one.

The question I expect most often is why a delta is as large as it is. The answer lies in the split between copy commands, which cost only an op code and two operands, and literals, which carry their data along. Both kinds pass through this class, and this is also where the operand sizes are known. A caller could count commands, but it would have to repeat the size rules to work out how many bytes each one takes. The command-line tool and the snapshot code both construct a DeltaBuilder around their own sink, so reporting from here serves both without touching either.

The second question is where a particular command landed. If a reader of the stream complains at some byte position, I want to match that position to a command. So I keep a running count of the bytes handed to the sink. Before a command is counted, that number is the offset of its op code. This is more useful than a bare sequence number, because a hex dump of the delta is indexed by offset too.

The third gap is more serious. In emitCopy the first test is source <= Byte.MAX_VALUE, and every negative number satisfies it. A source of -300 therefore picks RS_OP_COPY_N1_N1 with a sourceSize of 1, although -300 does not fit in one byte. The delta is wrong from then on, and nothing says so. The length is probably tested in the same way, so the warning looks at both operands.

I choose a warning over an exception for that case. Throwing would be a change in what emitCopy does, and the request is for visibility with emitted bytes and exceptions left alone. Negative operands have no sensible meaning for a copy, so a warning should never appear in healthy use. I place it ahead of the size selection, so it is issued even when the sink later fails on the same command.

For the mechanism I use java.util.logging. The class has no logger today, and the standard library brings no new dependency. The summary goes out at FINE and the individual commands at FINEST, so a default configuration prints neither. The negative operand warning does pass the default threshold, and the default console handler writes to standard error, so it should not mix with a delta sent to standard output. I build messages by concatenation instead of MessageFormat parameters, because the latter would put locale-dependent grouping into offsets. The per-command and summary messages sit behind isLoggable checks, since a large input can yield very many commands and the strings should not be built for nobody.

The counters need a clear starting point. emitStart is the natural one, as the magic opens the stream. It sets the running length to the size of the magic and zeroes the other tallies. If one builder writes two streams in turn, the second summary then describes only the second stream. Without that reset, the offsets of the second stream would be shifted by the length of the first and would be worse than useless.

Counting happens only after the sink accepts the bytes. If append throws, the failed command gets no trace line and no place in the totals, so the last trace line names the last command that was completely handed over. For a literal that means both the header and the data. The exception still reaches the caller as before, because I catch nothing.

An ordinary case shows the difference. Take a four-byte magic, then emitCopy(100, 50) encoded as an op code and two single-byte operands, then a ten-byte literal with a two-byte header, then a one-byte end op. Today that produces 20 bytes and no other trace. With the new lines the log at FINEST places the copy at delta offset 4 and the literal at delta offset 7, and the summary gives one copy covering 50 bytes, one literal carrying 10 bytes, and 20 delta bytes in all, 10 of them magic, op codes and operands.

For the bad case, take emitCopy(-300, 50) as the first command after the same magic. Today the source is given a one-byte operand and the call returns normally, provided the sink does. With the new lines the same bytes go out, but a warning precedes them that names delta offset 4, source=-300 and length=50. Somebody looking at a broken delta then has the offending call at hand instead of a puzzling byte.

There are some numeric details to respect. The tallies are long, because a delta can exceed what an int holds. In emitLiteral both commandBuffer.limit() and length are int, and adding them to each other first could overflow for a length near the int maximum, so I add them to the long total one after the other. The summary contains no percentage, which spares me a division by zero when a stream holds no commands. A negative copy length lowers the copied total, which is acceptable since the warning has already flagged that stream.

A test should attach a handler to the logger named after the class and collect records. It should pin down the offsets for a copy followed by a literal, the totals in the summary, and the fact that a second emitStart begins from zero. It should check that a negative source yields exactly one WARNING record and that ordinary operands yield none. Most importantly, it should compare the bytes received by the sink with logging off and with logging at FINEST, and find them identical.

@@ -13,14 +13,34 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * rsync DeltaBuilder
+ *
+ * <p>Logs a summary of each finished delta at FINE and every single command, with its offset in
+ * the delta, at FINEST. A copy with a negative source or length is logged at WARNING, but is
+ * still written.
  * 
  */
 public class DeltaBuilder implements DeltaCommandSink {
   private static final int MAX_COMMAND_LENGTH = 17;    // defined by RS_OP_COPY_N8_N8 (1 op code and two longs.)
+  private static final Logger LOGGER = Logger.getLogger(DeltaBuilder.class.getName());
   private final Sink sink;
+  /**
+   * Bytes handed to the sink since the stream was opened. Until a command is counted, this is the
+   * offset of its op code in the delta.
+   */
+  private long deltaLength;
+  /**
+   * Tallies for the summary logged by emitEnd. They cover the current stream only, and a command
+   * is counted once the sink has taken all of it.
+   */
+  private long copyCount;
+  private long copiedBytes;
+  private long literalCount;
+  private long literalBytes;
   private byte[] command;
   /**
    * Wraps the command array, so bytes put through the buffer land in command, which is what the
@@ -42,6 +62,15 @@
     // flip sets the limit to the number of bytes written, so only this command goes to the sink.
     commandBuffer.flip();
     sink.append(command, 0, commandBuffer.limit());
+    // The magic opens a new stream, so offsets and tallies start over here.
+    deltaLength = commandBuffer.limit();
+    copyCount = 0;
+    copiedBytes = 0;
+    literalCount = 0;
+    literalBytes = 0;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("start at delta offset 0: magicLength=" + deltaLength);
+    }
   }
 
   @Override
@@ -50,6 +79,16 @@
     commandBuffer.put(DeltaConstants.RS_OP_END);
     commandBuffer.flip();
     sink.append(command, 0, commandBuffer.limit());
+    deltaLength += commandBuffer.limit();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Everything that is not literal data is the cost of the encoding itself.
+      long overhead = deltaLength - literalBytes;
+      LOGGER.fine("delta finished: "
+          + copyCount + " copies covering " + copiedBytes + " bytes, "
+          + literalCount + " literals carrying " + literalBytes + " bytes, "
+          + deltaLength + " delta bytes in all, "
+          + overhead + " of them magic, op codes and operands");
+    }
   }
 
   @Override
@@ -60,6 +99,13 @@
 
     // The op code encodes the byte sizes of both source and length: the source size picks
     // the N1/N2/N4/N8 group, the length size picks the entry within that group.
+    if (source < 0 || length < 0) {
+      // A negative value passes the one-byte test whatever its size, so the delta is likely to be
+      // wrong from here on.
+      LOGGER.warning("negative copy operand at delta offset " + deltaLength
+          + ": source=" + source + ", length=" + length
+          + "; a negative value is cut to one byte");
+    }
     if (source <= Byte.MAX_VALUE) {
       copyCommand = DeltaConstants.RS_OP_COPY_N1_N1;
       sourceSize = 1;
@@ -96,6 +142,14 @@
     putBySize(length, lengthSize);
     commandBuffer.flip();
     sink.append(command, 0, commandBuffer.limit());
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("copy at delta offset " + deltaLength
+          + ": source=" + source + ", sourceSize=" + sourceSize
+          + ", length=" + length + ", lengthSize=" + lengthSize);
+    }
+    deltaLength += commandBuffer.limit();
+    copyCount++;
+    copiedBytes += length;
   }
 
   /**
@@ -142,5 +196,14 @@
     // The literal bytes go straight from the caller's array after the header, so their length is
     // not bounded by the command buffer.
     sink.append(literal, offset, length);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("literal at delta offset " + deltaLength
+          + ": headerLength=" + commandBuffer.limit() + ", length=" + length);
+    }
+    // Added one after the other, as the sum of the two ints could overflow.
+    deltaLength += commandBuffer.limit();
+    deltaLength += length;
+    literalCount++;
+    literalBytes += length;
   }
 }
